The provisioning-agent check can hang the whole validation chain. When the agent's service is found and the bind is accepted but the service never connects, nothing completes the check. The next task never starts, and every later connect attempt returns at once because a request is still marked as outstanding. The same silence happens when a binding already exists, because no new connection callback ever arrives. Each check request should finish exactly once. It should finish with the values read and a stored result when the service answers. It should give up after a bounded wait and let the next task run when it does not.

Today call() either fails fast because the package is missing or returns whatever rootPAConnect gives. rootPAConnect registers the status receiver, resolves the explicit service intent and calls bindService. Apart from call()'s fail-fast path, only two paths ever start nextFT. One is the immediate failure branch, where the intent could not be resolved or bindService returned false. The other is onServiceConnected, which reads the version and SUID, disconnects, calls setResult(true) and then executes nextFT. Everything between "bindService returned true" and "onServiceConnected ran" is open-ended. Nothing watches it.

Take a device where the package is installed and bindService returns true, but the service process never comes up or never returns a binder. With the present lines, the receiver stays registered and rootPAconnectionRequested is true. call() returns true, and no setResult or executorService.execute(nextFT) ever happens. The chain that depends on nextFT stalls for good. Any further rootPAConnect on any instance hits the early `if (rootPAconnectionRequested) return true;` and does nothing, because that flag is static. Under the new lines, a timeout posted just before the bind fires after ROOTPA_CONNECT_TIMEOUT_MS, which is 10000 ms. It finds the check unfinished and calls rootPADisconnect. That unbinds the pending connection, drops the receiver and clears the request flag. Then it completes the check without storing a result, so nextFT starts. This matches what the immediate failure branch already does: no result, next task started.

The second gap is the "already bound" branch. The old comment states it plainly: no new bind is made, but the request is still marked as made. onServiceConnected only fires for a new bind, so this branch has the same effect as a hang. It returns true, marks the request, and never reaches setResult or nextFT. The bound flag can be true here. One is a rootPADisconnect whose unbindService threw: the catch clears the request flag but leaves provisioningServiceIsBound set. In that branch the interface is already there, so I read the values through it right away, disconnect and complete. I complete with success only if provisioningServiceIfc was non-null before the read. A bound flag without an interface is stale, and storing true for it would claim a reading that never happened.

To keep completion at exactly once, I route every ending through a single method, finishCheck. It holds a per-instance checkFinished flag under its own lock. It withdraws the pending timeout, stores true through setResult only on success, and executes nextFT. A second call returns false and does nothing. The success path keeps its existing order: disconnect first, then store the result, then start nextFT. So the result is still set when the next task begins. The failure branch in rootPAConnect now calls finishCheck(false) instead of executing nextFT directly. It has to go through finishCheck so the timeout posted before the bind is withdrawn.

I post the timeout before bindService rather than after it. The connection callback may arrive before control gets back to the line after bindService. With a synchronous shadow in tests, it can arrive inside the call itself. If the timeout were posted afterwards, it could outlive a check that had already finished. It would then be harmless only because of the checkFinished test. Posting first means finishCheck always has something to remove when the connection arrives. The runnable also checks checkFinished before it does anything. A late firing must never call rootPADisconnect, because that could tear down a newer request's binding.

The timeout runs on a Handler bound to the main looper. The service connection callbacks are delivered on the main thread as well, so the timeout and onServiceConnected cannot interleave. Either the connection arrives first, and finishCheck removes the timeout, or the timeout fires first and unbinds, so no callback arrives later. The check-then-act in the runnable is therefore safe against the connection path. The lock in finishCheck still covers the executor thread, which runs rootPAConnect and the already-bound branch. I considered a scheduled executor instead, but executorService is typed as a plain ExecutorService owned by the base class. A timer on it would run off the main thread and race the callbacks. The main looper is the natural clock for a service binding.

rootPADisconnect needs one real behavioural change to make the timeout effective. It currently unbinds only when provisioningServiceIsBound is true. A bind that has not connected yet leaves that flag false, so the timeout's disconnect would drop the receiver but leave the bind live. The service could then connect minutes later into a check that has already moved on. Widening the condition to "bound or a request is outstanding", still requiring a connection, makes unbindService cancel the pending bind. It also nulls the static connection, so the next rootPAConnect builds a fresh one. That matters because the connection is an inner class tied to the validator that created it. The immediate failure branch calls rootPADisconnect before the request flag is set, so that branch still does not unbind, as before. After a real connection, the bound flag is true anyway, so the success path is unchanged.

checkFinished is per instance, and a fresh request on the same instance must be able to complete again. So I reset it at the start of the non-early-return branch of rootPAConnect. The early return for an outstanding request stays as it is. That request belongs to whichever validator started it, and arming a second timeout there could cancel the other validator's bind. I leave that shared-state limitation alone rather than widen the scope. The missing-package path in call() also keeps its direct execute, since no timeout exists there to withdraw.

The version and SUID reading moves out of onServiceConnected into readRootPAInfo, so the already-bound branch and the connection share it. It still calls getVersion and getSuid, which return cached values when present and null when the interface is missing. productID and suidStr are still filled only from non-null reads, and the log lines keep their text. onServiceConnected still sets the interface and the bound flag before reading, so the comment saying why remains true.

Several comments go false and need mending. The class header says nextFT starts on completion or failure but says nothing of a bounded wait. The comment on the bound branch says the request is merely marked. rootPADisconnect's javadoc says it unbinds only while bound. call()'s javadoc says the result comes only from onServiceConnected. The comment in onServiceConnected about storing the result before nextFT still holds, but it now goes through finishCheck.

For callers nothing in the signatures changes. The main validator builds an instance and calls getSuid, getVersion and getRootPAVersion, and those behave exactly as before. The existing test connects and then calls registerRootContainer. That should still pass because rootPADisconnect never clears provisioningServiceIfc, though whether the shadowed bind delivers the connection synchronously is probably what makes it work today. The test asserting that call() returns false without the package is untouched.

Tests should pin down a few things. First, with a bind that is accepted but never connected, advancing the main looper past the timeout runs nextFT exactly once, leaves the request flag false, and stores no result. Second, when the connection does arrive, advancing past the timeout afterwards does not run nextFT a second time. Third, with the static bound flag forced true and an interface present, rootPAConnect completes at once with a stored result. With the flag true and no interface, it completes without one. Finally, a second rootPAConnect after a timed-out one binds again rather than returning early.

@@ -4,7 +4,10 @@
  * rootPAConnect registers one receiver for progress and error broadcasts and binds to the service.
  * When the binding completes, RootPAServiceConnection reads the version and SUID into instance
  * fields, disconnects, stores true through setResult and starts nextFT on executorService, which
- * is also started on every failure path. The binder, its interface, the bound flag, the
+ * is also started on every failure path. A bind that does not connect within
+ * ROOTPA_CONNECT_TIMEOUT_MS is cancelled and nextFT is started without a result, and a binding
+ * that already exists is read at once, so each request completes exactly once. The binder, its
+ * interface, the bound flag, the
  * connection, the receiver and the request flag are static, so they are shared by every instance.
  */
 package com.talnobex.ota.checker.validators;
@@ -19,7 +22,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gd.mobicore.pa.ifc.CommandResult;
@@ -57,6 +62,40 @@
     protected final Object syncObj = new Object();
     protected final Object syncObj2 = new Object();
 
+    /**
+     * How long rootPAConnect waits for onServiceConnected before it gives up on the bind and lets
+     * the next task run.
+     */
+    protected static final long ROOTPA_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the connect timeout on the main thread, where the service connection callbacks are
+     * delivered as well, so the two never run at the same time.
+     */
+    protected final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by finishCheck the first time the current request completes, so nextFT is started once
+     * only, whichever of the connection, the timeout or a failure comes first.
+     */
+    protected boolean checkFinished = false;
+    protected final Object finishLock = new Object();
+
+    protected final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A request that already completed must not tear down a newer binding.
+            synchronized (finishLock) {
+                if (checkFinished)
+                    return;
+            }
+            Log.e("TalnobexOTAChecker", "FAILURE: provisioningService did not connect within "
+                    + ROOTPA_CONNECT_TIMEOUT_MS + " ms");
+            rootPADisconnect();
+            finishCheck(false);
+        }
+    };
+
     // Service connection for the provisioningService service
     protected static RootPAServiceIfc provisioningServiceIfc;
     protected static IBinder provisioningService;
@@ -122,6 +161,11 @@
         if (rootPAconnectionRequested)
             return true;
         else {
+            // A new request completes once more, even on an instance that completed before.
+            synchronized (finishLock) {
+                checkFinished = false;
+            }
+
             // Get notified of provisioning progress and errors
             globalBroadcastReceiver = new BroadcastReceiver() {
                 @Override
@@ -178,8 +222,8 @@
             // level of 3 under "LOG".
             byte[] seUrl = "https://enabler.example:8443/service-enabler/enrollment/".getBytes();
 
-            // When a binding already exists, no new bind is made, but the request is still marked
-            // as made.
+            // When a binding already exists, no new bind is made: the values are read through it
+            // and the request completes at once.
             if (!provisioningServiceIsBound) {
                 if (provisioningServiceConnection == null)
                     provisioningServiceConnection = new RootPAServiceConnection();
@@ -189,16 +233,27 @@
                 intent.putExtra("LOG", 3);
 
                 Intent explicitIntent = createExplicitFromImplicitIntent(activity, intent);
+                // Armed before binding, because the connection may already be delivered while
+                // bindService runs; finishCheck withdraws it on every way out.
+                timeoutHandler.postDelayed(connectTimeout, ROOTPA_CONNECT_TIMEOUT_MS);
                 // Without exactly one provisioning service, or when the bind fails, no connection
                 // will come: the receiver is dropped and the next task is started here.
                 if ((explicitIntent == null) || !activity.bindService(explicitIntent, provisioningServiceConnection,
                         Context.BIND_AUTO_CREATE)) {
                     rootPADisconnect();
-                    executorService.execute(nextFT);
+                    finishCheck(false);
                     return false;
                 }
-            }
-            rootPAconnectionRequested = true;
+                rootPAconnectionRequested = true;
+            } else {
+                // An existing binding delivers no new onServiceConnected, so the values are read
+                // through the interface it holds and the request completes here. It only counts
+                // as a success when that interface is still there.
+                boolean usable = provisioningServiceIfc != null;
+                readRootPAInfo();
+                rootPADisconnect();
+                finishCheck(usable);
+            }
 
             return true;
         }
@@ -211,7 +266,44 @@
     }
 
     /**
-     * Unbinds only while bound and holding a connection, then nulls the connection so the next
+     * Completes the current request once: withdraws the connect timeout, stores true through
+     * setResult when the check succeeded and starts nextFT. Later calls do nothing and return
+     * false.
+     */
+    protected boolean finishCheck(boolean success) {
+        synchronized (finishLock) {
+            if (checkFinished)
+                return false;
+            checkFinished = true;
+        }
+        timeoutHandler.removeCallbacks(connectTimeout);
+        if (success)
+            setResult(true);
+        executorService.execute(nextFT);
+        return true;
+    }
+
+    /**
+     * Reads the agent version and the SUID through the current interface into version, productID,
+     * suid and suidStr.
+     */
+    protected void readRootPAInfo() {
+        // Returns the cached version if one was read earlier; productID stays null when no
+        // version is available.
+        version = getVersion();
+        if (version != null)
+            productID = version.productId();
+        Log.d("TalnobexOTAChecker", "PRODUCT_ID = " + productID);
+
+        suid = getSuid();
+        if (suid != null)
+            suidStr = Utils.byteArrayToDisplayableString(suid.suid(), false);
+        Log.d("TalnobexOTAChecker", "SUID = " + suidStr);
+    }
+
+    /**
+     * Unbinds while holding a connection that is bound or still has a bind request outstanding,
+     * which also cancels a bind that has not connected yet, then nulls the connection so the next
      * rootPAConnect creates a fresh one. The receiver is removed separately, so it is also removed
      * after a bind that never connected. The request flag is cleared on both the success and the
      * exception path, so a new connect is always possible afterwards.
@@ -219,7 +311,7 @@
     public boolean rootPADisconnect() {
         try {
             // unbind from service
-            if (provisioningServiceIsBound && (provisioningServiceConnection != null)) {
+            if ((provisioningServiceIsBound || rootPAconnectionRequested) && (provisioningServiceConnection != null)) {
                 activity.unbindService(provisioningServiceConnection);
                 provisioningServiceConnection = null;
                 provisioningServiceIsBound = false;
@@ -386,8 +478,10 @@
 
     /**
      * A true return only means binding was requested: the stored result comes later from
-     * onServiceConnected. When the package is missing, no result is stored here and the next task
-     * is started at once.
+     * onServiceConnected, or at once when a binding already exists. If the service does not
+     * connect within ROOTPA_CONNECT_TIMEOUT_MS, no result is stored and the next task is started
+     * then. When the package is missing, no result is stored here and the next task is started at
+     * once.
      */
     @Override
     public Boolean call() throws Exception {
@@ -429,27 +523,16 @@
             provisioningServiceIsBound = true;
             Log.d("TalnobexOTAChecker", "provisioningService connected");
 
-            // Returns the cached version if one was read earlier; productID stays null when no
-            // version is available.
-            version = getVersion();
-            if (version != null)
-                productID = version.productId();
-            Log.d("TalnobexOTAChecker", "PRODUCT_ID = " + productID);
-
-            suid = getSuid();
-            if (suid != null)
-                suidStr = Utils.byteArrayToDisplayableString(suid.suid(), false);
-            Log.d("TalnobexOTAChecker", "SUID = " + suidStr);
+            readRootPAInfo();
 
             connected = true;
 
             // Unbinds as soon as the two values are read, so this check holds no connection open
-            // afterwards. The result is stored before nextFT starts, so it is already set when the
-            // next task begins.
+            // afterwards. finishCheck stores the result before nextFT starts, so it is already set
+            // when the next task begins, and does nothing if this request has already completed.
             rootPADisconnect();
 
-            setResult(true);
-            executorService.execute(nextFT);
+            finishCheck(true);
         }
     }
 }
